When saving the one-click greeting fails, the page shows the error but still hands the unsaved text back through the router, so whoever opened the page receives a greeting that was never stored. The text should be handed back only after a successful save. After a failed save the user should see just the error, with no result delivered. Messages shown today stay the same.

The click coroutine calls setSayHiMsg(content) and then, unconditionally, router.checkResult(this@EditOneClickSayHiMsgPage, content). setSayHiMsg does know how the request went, because it tests res for Result.Success and Result.Failure. It uses that only to choose between the toast and showError, though, and then returns Unit. The outcome is lost at the function boundary, and the caller carries on as if every save had worked. The existing comment above the checkResult call even states that it runs whether or not the save succeeded.

The consequence is a contradiction. The user sees an error, while the receiver of the router result gets the new text as if it were the current greeting. That receiver probably displays or sends the text it is given, and checkResult probably also finishes this page; both are worth checking, but neither changes the fix. A text that was not stored should not be delivered as a result.

I make setSayHiMsg return a Boolean that is true only for Result.Success, and I call checkResult only when it is true. I could instead move the checkResult call into the success branch of setSayHiMsg, but then a function that saves a message would also deliver the page's result, and any other caller would trigger that too. Returning the outcome keeps the delivery in the click handler, where it is today. Because the function now has to yield a value on every path, a single when over res reads better than two separate if statements. Source code that calls setSayHiMsg and ignores its result still compiles. The route table refers to the page only by its class, so it is unaffected.

Take the content "hello". If the request ends in Result.Failure today, showError(res.error) runs and checkResult still receives "hello". With the change, showError runs, setSayHiMsg returns false, and checkResult is not called, so the user can correct the text or tap save again. If the request ends in Result.Success, the toast with id 2131887139 appears and checkResult receives "hello", in the same order as now. An empty field still takes the first branch, which only shows its toast and never reaches the save.

The when needs an else branch for any Result variant that is neither Success nor Failure. Such a result shows nothing today and will still show nothing, but it now counts as not saved, so no text is delivered for it. That is the cautious reading, since nothing confirms the save in that case. The comments on setSayHiMsg, on the checkResult call and in the file header all describe the old flow, so they have to follow. A test should pin down that checkResult is called once with the content after a Success, and not at all after a Failure, while showError still receives the error.

@@ -2,8 +2,8 @@
  * Lets the user edit and save the one-click greeting message. When the view is created, it wires
  * the toolbar's back action and the save button, then loads the saved greeting into the text field
  * through WantChatApi. Each tap on the save button starts a coroutine that reads the field, checks
- * that it is not empty, saves the text and passes it back through the router. Loading and saving
- * both send their results to a toast or to showError.
+ * that it is not empty, saves the text and, only if the save succeeded, passes it back through the
+ * router. Loading and saving both send their results to a toast or to showError.
  */
 package app.chat.wantchat
 
@@ -49,16 +49,22 @@
     }
 
     /**
-     * Shows the success toast or the error, and returns nothing to the caller.
+     * Shows the success toast or the error. Returns true only if the message was saved. Result
+     * variants other than Success and Failure show nothing and count as not saved.
      */
-    suspend fun setSayHiMsg(content: String) {
+    suspend fun setSayHiMsg(content: String): Boolean {
         val res = runOnContext { sid -> WantChatApi.get().setSayHiMsg(sid, content) }
-        if (res is Result.Success) {
-            // string resource id of the success message
-            requireContext().showToast(2131887139)
-        }
-        if (res is Result.Failure) {
-            showError(res.error)
+        return when (res) {
+            is Result.Success -> {
+                // string resource id of the success message
+                requireContext().showToast(2131887139)
+                true
+            }
+            is Result.Failure -> {
+                showError(res.error)
+                false
+            }
+            else -> false
         }
     }
 
@@ -80,9 +86,11 @@
                     if (content.isEmpty()) {
                         button.context.showToast("搭讪语不能为空")
                     } else {
-                        setSayHiMsg(content)
-                        // Runs after the save call returns, whether or not the save succeeded.
-                        router.checkResult(this@EditOneClickSayHiMsgPage, content)
+                        // Only a saved text goes back to the router. After a failed save the user
+                        // can change the text or tap the button again.
+                        if (setSayHiMsg(content)) {
+                            router.checkResult(this@EditOneClickSayHiMsgPage, content)
+                        }
                     }
                 }
                 // Re-enables the button 500 ms after the tap, whether or not the coroutine has
